The screen tests cover each screen's main path only once, so several behaviours a user meets every day go unchecked. The gender screen is never shown refusing a mother who is too old, recovering after a refused date, or following a conception date picked again. January births are never checked on the lunar age screen. The ovulation dates are never checked across a month end, a year end or a leap day. The hand-on count is checked through one button with one value, and the ad rule with a single odd and a single even count. Widen the tests so each of these is pinned down.

The test class drives the real activities through Robolectric, and each test exercises one screen's path once. That is enough to show the screens work for a single input. It is not enough to catch the mistakes that date arithmetic, eligibility checks and the count-based ad rule tend to produce. I want each existing area to get the neighbouring cases a user reaches without trying. No existing check should go away.

I start with the home screen. homeScreenOpensEachScreenHandingOnTheCount loops over all four buttons for the default count of 0. For a non-zero count it only starts the home screen with 3 and clicks btnLunarAge. If one of the other three buttons dropped or hard-coded its extra, nothing would notice. I replace that single click with a loop over the same HOME_BUTTONS and SCREENS arrays, for counts 3 and 5. Each click's target class is checked along with its addCount. The old case, count 3 through the lunar age button, is still one of the iterations, so the check only gets wider.

On the gender screen, genderRefusesMothersOutside18To45 only tries YEAR - 10. That proves the lower bound and says nothing about the upper one. I add a test that picks YEAR - 60, which is past 45 in any year, and expects the same eligibility toast. The refused date must also not count as a birth date. The existing test shows this indirectly: after a refusal, btnToDate complains that the birth date is missing. I show it through the result button as well. After the refusal, showMeGender should give "please select Mother's Date of Birth first ! " and gbText should stay "". That message and the empty gbText already appear in genderAsksForEmptyDatesAndShowsTheNote, so I am not inventing new text.

The mirror case matters just as much. A user who picks a wrong date and then a good one must not stay locked out. The second new gender test picks YEAR - 10, then YEAR - 30 through a fresh click on btnFromDate, and keeps that second picker. The existing refusal test compares the latest dialog with the birth picker to prove no new picker opened. Here I use assertNotSame to prove the btnToDate click does open its own picker. Then I finish the flow with YEAR, Aug 15 and expect exactly what genderPredictionShowsTheChartsResult expects from the same dates: the tvDiff ending in "Lunar age : 31", and the girl message. assertNotSame is a JUnit Assert method like the ones already imported, so the only new import is that static one.

The third gender case is a conception date picked a second time. The existing tests never change the conception date after a result is shown, so a screen that kept stale state would pass. I use birth YEAR - 30 Aug 15 and conception YEAR Aug 15, which give "Lunar age : 31". I then pick YEAR - 1 Aug 15 as the conception date and expect "Lunar age : 30". Both dates fall after their lunar new year, so the age drops by exactly one. I do not assert the boy or girl text for lunar age 30, because that depends on chart entries nothing in this class pins down. I only require gbText to be visible. genderWrapsTheLunarAgeOfMothersBornInTheCycleBefore already picks a 2026 conception while allowing YEAR up to 2028, so a past conception date is clearly allowed by the picker.

For the lunar age screen, the existing tests use 15-8-1996 and 1983 births. The gender test already relies on January dates belonging to the lunar year before: 15-1-1984 counts as cycle year 60. The lunar age screen is never checked for that. I add a test that first picks 15-8-1996 and then picks 5-1-2000. The label must follow the newer pick, "On Date 1 / 2000 the lunar date is", which matches the month-slash-year form the 1996 case shows as "8 / 1996". The lunar day and month line must keep the "N Lunar Month ,  N Lunar Day" shape. I check that with a pattern rather than guessing exact lunar numbers. The age must then be YEAR - 1999 or YEAR - 1998, counted from the lunar year of 1999. A Gregorian count would have given YEAR - 2000 or YEAR - 1999. For YEAR 2026 that is 27 or 28 under the new expectation against 26 or 27 under the wrong one. The ranges overlap at one value, but the pattern still rejects the clearly wrong 26 and accepts the right 28. That is the same either-or style the 1983 test already uses, for the same reason: today may fall before or after the lunar new year.

The ovulation screen is where calendar arithmetic bites hardest. ovulationGivesTheFertileWindowAndDueDate uses 01-01-2026. The window, 13-01 to 17-01, and the due date, 08-10-2026, never cross a year, and the window never crosses a month. I move the steps of that test into a helper, assertOvulation. It clicks ouvDate, picks the date, selects spinner index 8, idles, asserts the selected item is 28, clicks calConception, and checks the card's visibility and both texts. The original test then becomes one call with the same four expectations, so nothing is loosened. The comments about index 8 and the idle move into the helper with the code they describe.

With the helper I add three more dates on one screen instance, and that also shows that re-picking recalculates. The first is 20-12-2026. Twelve to sixteen days later is 01-01-2027 to 05-01-2027, and 280 days later is 26-09-2027, counting 11 days left in December, then 31, 28, 31, 30, 31, 30, 31, 31 and 26. The second is 20-02-2028. Because 2028 is a leap year, the window is 03-03-2028 to 07-03-2028 and the due date is 26-11-2028. The third is 20-02-2027, a common year, which gives 04-03-2027 to 08-03-2027 and 27-11-2027. The leap and common pair differ by exactly one day in each field, so an implementation that adds a fixed 28 days for February, or that builds dates from day-of-year numbers, fails there. I checked the 280-day count against the existing case too: from 01-01-2026 it lands on 08-10-2026, matching the current assertion.

The ad test uses count 1 for odd and count 2 for even. A rule written as equality with 2, instead of a parity check, would pass today. I wrap each of the two loops in a loop over counts: 1 and 3 for the banner side, 2 and 4 for the interstitial side. The same per-screen checks stay: one BannerView child, no dialog, then a "loading ads.." ProgressDialog that is already dismissed. I prefix the banner child-count assertion with the count and screen class, so a failure names the combination. The ShadowDialog.reset between even-count screens stays inside the inner loop, so each screen's latest dialog is still its own. The assertNull after the odd loop now covers eight starts rather than four.

The back arrow is checked only from a lunar age screen opened from home with 0, which gives 1. That cannot tell adding one apart from always sending 1. In backGoesToTheHomeScreen I start AgeCalculator directly with counts 1 and 4 and expect 2 and 5 from backAeroLunarAge, along with the StartActivity target. I stay on the lunar age screen because its arrow is the only back arrow this class refers to. The system-back loop after it is unchanged.

I considered a parameterized runner for the ovulation and count cases. It would mean a second test class or runner changes, and Robolectric's runner is already in use for this class. Plain loops and a private helper keep everything in the same style and let one screen instance prove recalculation.

The new tests rely on StartApp.started being closed by closeScreens as before. Opening extra activities per test adds no cleanup work, because every start goes through StartApp.start or StartApp.launch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +92,16 @@
             // 0; the -1 fallback tells a missing extra apart from 0.
             assertEquals(0, next.getIntExtra("addCount", -1));
         }
-        // When the home screen is started with 3, it hands the same 3 on, checked here through the
-        // lunar age button.
-        Activity counted = StartApp.start(new Intent(home, StartActivity.class).putExtra("addCount", 3));
-        assertEquals(3, click(counted, R.id.btnLunarAge).getIntExtra("addCount", -1));
+        // When the home screen is started with a count, every one of its buttons hands the same
+        // count on, not only the lunar age button.
+        for (int count : new int[] {3, 5}) {
+            Activity counted = StartApp.start(new Intent(home, StartActivity.class).putExtra("addCount", count));
+            for (int i = 0; i < SCREENS.length; i++) {
+                Intent next = click(counted, HOME_BUTTONS[i]);
+                assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+                assertEquals(count, next.getIntExtra("addCount", -1));
+            }
+        }
     }
 
     @Test
@@ -127,6 +134,57 @@
         // the latest dialog is still the birth picker.
         assertEquals("Please select mother's date of birth first..", ShadowToast.getTextOfLatestToast());
         assertEquals(birthPicker, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void genderRefusesMothersOlderThan45() throws Exception {
+        Activity main = open(R.id.btnGenderPrediction);
+        click(main, R.id.btnFromDate);
+        // Sixty years back is past the upper bound in any year.
+        pickDate(YEAR - 60, Calendar.AUGUST, 15);
+        assertEquals("Gender Prediction is only eligible for age between 18 to 45", ShadowToast.getTextOfLatestToast());
+        // The refused date is not kept as the birth date, so the result button asks for it again
+        // and shows no result.
+        click(main, R.id.showMeGender);
+        assertEquals("please select Mother's Date of Birth first ! ", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(main, R.id.gbText));
+    }
+
+    @Test
+    public void genderAcceptsABirthDatePickedAgainAfterARefusal() throws Exception {
+        Activity main = open(R.id.btnGenderPrediction);
+        click(main, R.id.btnFromDate);
+        pickDate(YEAR - 10, Calendar.AUGUST, 15);
+        // A second birth date inside the range replaces the refused one.
+        click(main, R.id.btnFromDate);
+        DatePickerDialog birthPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(YEAR - 30, Calendar.AUGUST, 15);
+        // With an accepted birth date, the conception button opens a picker of its own.
+        click(main, R.id.btnToDate);
+        assertNotSame(birthPicker, ShadowDialog.getLatestDialog());
+        pickDate(YEAR, Calendar.AUGUST, 15);
+        click(main, R.id.showMeGender);
+        // The same dates as the chart test give the same result.
+        assertTrue(text(main, R.id.tvDiff).endsWith("Lunar age : 31"));
+        assertEquals("Congratulations! It's a Girl!", text(main, R.id.gbText));
+    }
+
+    @Test
+    public void genderFollowsAConceptionDatePickedAgain() throws Exception {
+        Activity main = open(R.id.btnGenderPrediction);
+        click(main, R.id.btnFromDate);
+        pickDate(YEAR - 30, Calendar.AUGUST, 15);
+        click(main, R.id.btnToDate);
+        pickDate(YEAR, Calendar.AUGUST, 15);
+        click(main, R.id.showMeGender);
+        assertTrue(text(main, R.id.tvDiff).endsWith("Lunar age : 31"));
+        // A conception a year earlier replaces the first one. Both dates fall after their lunar
+        // new year, so the lunar age drops by exactly one.
+        click(main, R.id.btnToDate);
+        pickDate(YEAR - 1, Calendar.AUGUST, 15);
+        click(main, R.id.showMeGender);
+        assertTrue(text(main, R.id.tvDiff).endsWith("Lunar age : 30"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gbText).getVisibility());
     }
 
     @Test
@@ -213,6 +271,24 @@
     }
 
     @Test
+    public void lunarAgeCountsJanuaryBirthsFromTheLunarYearBefore() throws Exception {
+        Activity age = open(R.id.btnLunarAge);
+        click(age, R.id.btnFromDateL);
+        pickDate(1996, Calendar.AUGUST, 15);
+        // Picking again replaces the first birth date, and the labels follow the newer one.
+        click(age, R.id.btnFromDateL);
+        pickDate(2000, Calendar.JANUARY, 5);
+        assertEquals("On Date 1 / 2000 the lunar date is", text(age, R.id.lunarToBirth));
+        assertTrue(text(age, R.id.lunarDayMonth).matches("\\d+ Lunar Month ,  \\d+ Lunar Day"));
+        click(age, R.id.btnToDateL);
+        click(age, R.id.showMeLunarAgeAbdDate);
+        // 5-1-2000 comes before the lunar new year of 2000, so like 15-1-1984 on the gender screen
+        // it belongs to the lunar year before, and the age counts from 1999.
+        assertTrue(text(age, R.id.lunarDayMonthAge).matches(
+                ".* Your Lunar age is (" + (YEAR - 1999) + "|" + (YEAR - 1998) + ") year"));
+    }
+
+    @Test
     public void dreamsShowTheAppsOwnPage() throws Exception {
         Activity dreams = open(R.id.btnGenderDreams);
         WebView web = dreams.findViewById(R.id.web2);
@@ -228,8 +304,134 @@
     @Test
     public void ovulationGivesTheFertileWindowAndDueDate() throws Exception {
         Activity ovulation = open(R.id.btnOvulation);
+        // Worked from 01-01-2026 with a 28-day cycle: the window runs 12 to 16 days after the
+        // picked date, and the due date, 08-10-2026, is 280 days after it.
+        assertOvulation(ovulation, 2026, Calendar.JANUARY, 1, "13-01-2026 to 17-01-2026", "08-10-2026");
+    }
+
+    @Test
+    public void ovulationCarriesDatesAcrossYearsAndLeapDays() throws Exception {
+        Activity ovulation = open(R.id.btnOvulation);
+        // Each pick on the same screen replaces the last one and the result is worked again.
+        // From 20-12-2026 the window runs into January and the due date into 2027.
+        assertOvulation(ovulation, 2026, Calendar.DECEMBER, 20, "01-01-2027 to 05-01-2027", "26-09-2027");
+        // 2028 is a leap year, so 29-02-2028 is counted and every date is a day earlier than from
+        // the same date in 2027 below.
+        assertOvulation(ovulation, 2028, Calendar.FEBRUARY, 20, "03-03-2028 to 07-03-2028", "26-11-2028");
+        assertOvulation(ovulation, 2027, Calendar.FEBRUARY, 20, "04-03-2027 to 08-03-2027", "27-11-2027");
+    }
+
+    @Test
+    public void ovulationAsksForADate() throws Exception {
+        Activity ovulation = open(R.id.btnOvulation);
+        click(ovulation, R.id.calConception);
+        assertEquals("Please select Date", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, ovulation.findViewById(R.id.lunarCardView).getVisibility());
+    }
+
+    @Test
+    public void adsFallBackToUnityAndShowInterstitialsOnEvenCounts() throws Exception {
+        // Two counts on each side show that the rule follows parity rather than one value.
+        for (int count : new int[] {1, 3}) {
+            for (int i = 0; i < SCREENS.length; i++) {
+                // An odd addCount must leave exactly one BannerView in each screen's banner
+                // layout and open no dialog.
+                Activity screen = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), SCREENS[i]).putExtra("addCount", count));
+                LinearLayout banner = screen.findViewById(BANNER_LAYOUTS[i]);
+                assertEquals("count " + count + " on " + SCREENS[i].getSimpleName(), 1, banner.getChildCount());
+                assertTrue(banner.getChildAt(0) instanceof BannerView);
+            }
+        }
+        assertNull("no interstitial on an odd count", ShadowDialog.getLatestDialog());
+        for (int count : new int[] {2, 4}) {
+            for (int i = 0; i < SCREENS.length; i++) {
+                // An even addCount opens a "loading ads.." progress dialog. StartApp.start idles
+                // the main looper, so posted ad results have run by then and the dialog is
+                // expected to be dismissed already.
+                StartApp.start(new Intent(RuntimeEnvironment.getApplication(), SCREENS[i]).putExtra("addCount", count));
+                ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+                assertEquals("loading ads..", shadowOf(loading).getMessage().toString());
+                assertFalse("dismissed once the interstitial failed", loading.isShowing());
+                // The reset makes sure the next screen's latest dialog can only be its own.
+                ShadowDialog.reset();
+            }
+        }
+    }
+
+    @Test
+    public void appOpenAdIsAskedForWhenTheAppComesToTheFront() throws Exception {
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        // The manager is made in MyApplication.onCreate, but no fetch is expected before the first
+        // activity starts.
+        assertNull(manager.loadCallback);
+        StartApp.launch();
+        // Starting an activity brings the process to ON_START; onStart finds no loaded ad, so it
+        // calls fetchAd, which sets loadCallback.
+        assertNotNull(manager.loadCallback);
+    }
+
+    @Test
+    public void backGoesToTheHomeScreen() throws Exception {
+        Activity age = open(R.id.btnLunarAge);
+        Intent back = click(age, R.id.backAeroLunarAge);
+        assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
+        // The screen was opened from home with count 0, and its back arrow is expected to hand on
+        // 1.
+        assertEquals(1, back.getIntExtra("addCount", -1));
+        // The arrow adds one to whatever count the screen was started with, rather than always
+        // handing on 1.
+        for (int count : new int[] {1, 4}) {
+            Activity counted = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), AgeCalculator.class).putExtra("addCount", count));
+            Intent arrow = click(counted, R.id.backAeroLunarAge);
+            assertEquals(StartActivity.class.getName(), arrow.getComponent().getClassName());
+            assertEquals(count + 1, arrow.getIntExtra("addCount", -1));
+        }
+        for (Class<?> type : SCREENS) {
+            Activity screen = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("addCount", 1));
+            // System back, unlike the arrow, is expected to start the home screen with no addCount
+            // and to finish the screen.
+            screen.onBackPressed();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse(next.hasExtra("addCount"));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    /** Launches the app and opens a screen from its home screen button. */
+    private static Activity open(int homeButton) throws Exception {
+        Activity home = StartApp.launch();
+        return StartApp.start(click(home, homeButton));
+    }
+
+    /** Clicks a view and returns the activity that the click asked to start, if any. */
+    private static Intent click(Activity activity, int id) {
+        // Idling runs whatever the click posted before the started intent is read.
+        // getNextStartedActivity removes that intent from the queue, so each call sees only newer
+        // starts and returns null when there are none.
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Sets the date on the picker that the last click opened and presses its OK button. */
+    private static void pickDate(int year, int month, int day) {
+        // The cast fails if the last dialog shown is not a date picker, so the click that opens
+        // one must come first.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        // Pressing the positive button runs the picker's date listener, as a user's OK does.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a date on the ovulation screen, calculates with a 28-day cycle, and checks the
+     * fertile window and due date that the result card shows.
+     */
+    private static void assertOvulation(Activity ovulation, int year, int month, int day, String window, String due) {
         click(ovulation, R.id.ouvDate);
-        pickDate(2026, Calendar.JANUARY, 1);
+        pickDate(year, month, day);
         Spinner cycle = ovulation.findViewById(R.id.spinner);
         // Index 8 must hold 28, which the next assertion checks, so a change to the spinner's
         // entries fails there rather than in the dates.
@@ -239,101 +441,8 @@
         assertEquals(28, cycle.getSelectedItem());
         click(ovulation, R.id.calConception);
         assertEquals(View.VISIBLE, ovulation.findViewById(R.id.lunarCardView).getVisibility());
-        // Worked from 01-01-2026 with a 28-day cycle: the window runs 12 to 16 days after the
-        // picked date, and the due date, 08-10-2026, is 280 days after it.
-        assertEquals("13-01-2026 to 17-01-2026", text(ovulation, R.id.toFromDate));
-        assertEquals("08-10-2026", text(ovulation, R.id.bornDate));
-    }
-
-    @Test
-    public void ovulationAsksForADate() throws Exception {
-        Activity ovulation = open(R.id.btnOvulation);
-        click(ovulation, R.id.calConception);
-        assertEquals("Please select Date", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, ovulation.findViewById(R.id.lunarCardView).getVisibility());
-    }
-
-    @Test
-    public void adsFallBackToUnityAndShowInterstitialsOnEvenCounts() throws Exception {
-        for (int i = 0; i < SCREENS.length; i++) {
-            // An odd addCount of 1 must leave exactly one BannerView in each screen's banner
-            // layout and open no dialog.
-            Activity screen = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), SCREENS[i]).putExtra("addCount", 1));
-            LinearLayout banner = screen.findViewById(BANNER_LAYOUTS[i]);
-            assertEquals(1, banner.getChildCount());
-            assertTrue(banner.getChildAt(0) instanceof BannerView);
-        }
-        assertNull("no interstitial on an odd count", ShadowDialog.getLatestDialog());
-        for (int i = 0; i < SCREENS.length; i++) {
-            // An even addCount of 2 opens a "loading ads.." progress dialog. StartApp.start idles
-            // the main looper, so posted ad results have run by then and the dialog is expected to
-            // be dismissed already.
-            StartApp.start(new Intent(RuntimeEnvironment.getApplication(), SCREENS[i]).putExtra("addCount", 2));
-            ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals("loading ads..", shadowOf(loading).getMessage().toString());
-            assertFalse("dismissed once the interstitial failed", loading.isShowing());
-            // The reset makes sure the next screen's latest dialog can only be its own.
-            ShadowDialog.reset();
-        }
-    }
-
-    @Test
-    public void appOpenAdIsAskedForWhenTheAppComesToTheFront() throws Exception {
-        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
-        // The manager is made in MyApplication.onCreate, but no fetch is expected before the first
-        // activity starts.
-        assertNull(manager.loadCallback);
-        StartApp.launch();
-        // Starting an activity brings the process to ON_START; onStart finds no loaded ad, so it
-        // calls fetchAd, which sets loadCallback.
-        assertNotNull(manager.loadCallback);
-    }
-
-    @Test
-    public void backGoesToTheHomeScreen() throws Exception {
-        Activity age = open(R.id.btnLunarAge);
-        Intent back = click(age, R.id.backAeroLunarAge);
-        assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
-        // The screen was opened from home with count 0, and its back arrow is expected to hand on
-        // 1.
-        assertEquals(1, back.getIntExtra("addCount", -1));
-        for (Class<?> type : SCREENS) {
-            Activity screen = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), type).putExtra("addCount", 1));
-            // System back, unlike the arrow, is expected to start the home screen with no addCount
-            // and to finish the screen.
-            screen.onBackPressed();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-            assertFalse(next.hasExtra("addCount"));
-            assertTrue(screen.isFinishing());
-        }
-    }
-
-    /** Launches the app and opens a screen from its home screen button. */
-    private static Activity open(int homeButton) throws Exception {
-        Activity home = StartApp.launch();
-        return StartApp.start(click(home, homeButton));
-    }
-
-    /** Clicks a view and returns the activity that the click asked to start, if any. */
-    private static Intent click(Activity activity, int id) {
-        // Idling runs whatever the click posted before the started intent is read.
-        // getNextStartedActivity removes that intent from the queue, so each call sees only newer
-        // starts and returns null when there are none.
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** Sets the date on the picker that the last click opened and presses its OK button. */
-    private static void pickDate(int year, int month, int day) {
-        // The cast fails if the last dialog shown is not a date picker, so the click that opens
-        // one must come first.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month, day);
-        // Pressing the positive button runs the picker's date listener, as a user's OK does.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(window, text(ovulation, R.id.toFromDate));
+        assertEquals(due, text(ovulation, R.id.bornDate));
     }
 
     private static String text(Activity activity, int id) {
